The sound-effect panel in a live room cannot be switched off. The hosting screen can only show or close it. When effects should not be available for a while, for example while the host's microphone is off, every tap still plays the effect locally, counts a click statistic and animates the ring.

The panel should support a disabled state that the host screen can turn on and off. While disabled, the items should look greyed out and ignore taps. Any effect that is already playing should stop, and its progress ring should reset. Re-enabling should restore normal behaviour.

Today the panel has exactly one mode. initViews builds one item per entry of sounds and gives each an EffectClickListener. playSound always records a trace and a UserTracking click once bgSound is non-null. It then either creates the LiveLocalPlayer or drops the tap when the player is busy, and otherwise turns on PCM output and plays. highlightEffect always resets every ring and then drives the shared progressAnimator on the tapped item. Nothing lets the owning fragment say "effects are not allowed right now". The only options it has are to close the panel through the close listener or to leave it fully live.

This matters more than it looks, because getAudioBytes hands the player's PCM samples out. The owner probably mixes those into the outgoing stream. So an effect played at the wrong moment is not only local noise. A public switch on the view itself is the natural place for this, because the view owns the items, the player and the animator that all have to change together.

I want a boolean effectsEnabled that defaults to true, so every existing caller behaves exactly as now. The fragment that constructs the view with new LiveDjEffectView(mActivity) and sets a close listener needs no change. Alongside it go a public setEffectsEnabled(boolean) and isEffectsEnabled(). The setter returns early if the state does not change. Otherwise it stores the flag and walks effectViews, calling setEnabled and setAlpha on each item. The alpha is 1f when enabled and a new disabledAlpha constant of 0.4f when disabled. A disabled clickable View does not deliver onClick, so real taps stop reaching EffectClickListener without touching that class. The greyed look tells the user why.

Switching off also has to tidy up the running state. I call releasePlayer, which already exists and is what onDetachedFromWindow uses. It stops playback and nulls the player, so getAudioBytes returns null from then on and nothing keeps feeding samples. The next playSound after re-enabling simply builds a fresh player through the existing lazy path. I also cancel progressAnimator if it exists, so its ProgressListener gets no further updates, and then reset every ring.

That ring reset is exactly the loop at the top of highlightEffect. Instead of copying it, I pull it into a private clearHighlights that sets progress 0 and the plain gray background on every holder that getViewHolder returns. highlightEffect then calls it where the loop was. In highlightEffect, index and viewHolder become locals declared at their first real use. The comment that only one item stays highlighted still holds.

I considered relying only on setEnabled and leaving playSound and highlightEffect alone. Both are package-level entry points, though, probably called from EffectClickListener and possibly from elsewhere in the package. A guard in each keeps the contract honest when something calls them directly. In playSound the guard sits after the null check and before the trace-and-statistic block. A disabled panel should not report a user click. I still want the attempt visible in the diagnostic log, so it appends "disabled:" followed by the formatted title and returns. highlightEffect returns at once when disabled, before it touches the rings or the animator.

I also trace the toggle itself with appendTrace("effectsEnabled(", enabled, ")"). Because appendTrace does nothing while eventLog is null, a toggle before the first attach is harmless. After attach, a panel opened, disabled and closed within 3800 ms reports something like "onAttachedToWindow-effectsEnabled(false)-closeIv-onDetachedFromWindow(900)ms". That makes short stays caused by this state explainable. The report format otherwise stays as it was.

Two examples. Under the present code, a call to playSound with the 大笑 entry (duration 1784) always logs and counts the click, then plays. highlightEffect animates that ring from 0 to 128 over 2284 ms. After setEffectsEnabled(false), the same playSound call only appends the "-disabled:" trace and returns without creating a player. A highlightEffect call returns before the animator is touched, so every ring stays at 0 with the gray background. The second example is disabling while the 鼓掌 effect (2874 ms) is mid-play. The player is released immediately, the animator is cancelled and that ring is reset rather than left half filled. After setEffectsEnabled(true), the items return to full alpha, become clickable again and behave as before.

Edge cases. The setter may be called before initViews has run only in theory, since the constructor builds the views, but the effectViews null check keeps that safe. Repeated calls with the same value are no-ops and add no trace noise. Enabling never recreates the player eagerly, so no resource is allocated until a tap. Detaching while disabled still goes through releasePlayer, which is already null-safe.

A test should pin down a few things. The default is enabled, and isEffectsEnabled reflects the last setter call. After disabling, every item view reports isEnabled false and alpha 0.4, getAudioBytes returns null, and playSound creates no player. After re-enabling, items are enabled at alpha 1 and playSound again creates a player. Disabling mid-animation should leave every ring's progress at 0.

@@ -59,6 +59,10 @@
      * 短暂停留时长，超过这个数字以内的，都要上报。
      */
     private static final int shortStayMs = 3800;
+    /**
+     * 音效关闭时条目的透明度。
+     */
+    private static final float disabledAlpha = 0.4f;
     static {
         int index = 0;
         // Ids come from index++, so each BgSound's id equals its array position (0 to 7);
@@ -100,6 +104,10 @@
      * Null until the first attach, and appendTrace does nothing while it is null.
      */
     private StringBuilder eventLog;
+    /**
+     * 音效是否可用。关闭时条目置灰且不响应点击，playSound 与 highlightEffect 直接返回。
+     */
+    private boolean effectsEnabled = true;
 
     public LiveDjEffectView(Context context) {
         this(context, null);
@@ -180,6 +188,35 @@
         return liveId;
     }
 
+    /**
+     * 开关音效面板。关闭时所有条目置灰且不可点击，正在播放的音效随播放器一起释放，进度环复位。
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        if (effectsEnabled == enabled) {
+            return;
+        }
+        effectsEnabled = enabled;
+        appendTrace("effectsEnabled(", enabled, ")");
+        if (effectViews != null) {
+            for (View view : effectViews) {
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : disabledAlpha);
+            }
+        }
+        if (!enabled) {
+            // Stops the playing effect; the next playSound after re-enabling creates a new player.
+            releasePlayer();
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            clearHighlights();
+        }
+    }
+
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -282,20 +319,29 @@
         }
     }
 
-    void highlightEffect(BgSound bgSound) {
-        ViewHolder viewHolder;
-        int index;
-        // Every ring is cleared first, so at most one item is highlighted after the call.
-        for (index = 0; index < sounds.length; index++) {
-            viewHolder = getViewHolder(index);
+    /**
+     * Resets every ring to empty with the plain gray background.
+     */
+    private void clearHighlights() {
+        for (int i = 0; i < sounds.length; i++) {
+            ViewHolder viewHolder = getViewHolder(i);
             if (viewHolder != null) {
                 viewHolder.progressBar.setProgress(0);
                 viewHolder.progressBar.setBackgroundResource(R.drawable.live_common_bg_gray_stroke_big);
             }
         }
+    }
+
+    void highlightEffect(BgSound bgSound) {
+        // A disabled panel shows no progress, so a highlight requested while switched off is ignored.
+        if (!effectsEnabled) {
+            return;
+        }
+        // Every ring is cleared first, so at most one item is highlighted after the call.
+        clearHighlights();
         // Relies on the id equalling the item's position in sounds.
-        index = (int) bgSound.id;
-        viewHolder = getViewHolder(index);
+        int index = (int) bgSound.id;
+        ViewHolder viewHolder = getViewHolder(index);
         if (viewHolder == null) {
             return;
         }
@@ -385,6 +431,11 @@
         if (bgSound == null) {
             return;
         }
+        if (!effectsEnabled) {
+            // Only traced: a disabled panel neither plays nor counts the tap as a click statistic.
+            appendTrace("disabled:", bgSound.getFormatTitle());
+            return;
+        }
         // The trace and the click statistic are recorded before the playing check, so dropped taps
         // are still counted.
         appendTrace(bgSound.getFormatTitle());
